The invite-for-cash page tests have gaps and bundle unrelated behaviour. A failed share check hides the rules and the official-account link, and the empty list shares a test with the new-user products. Nothing covers a user who refuses storage when saving the poster. The face-to-face check can also pass on its second round without the dialog reopening. Each behaviour should fail on its own. Refused or unanswered storage should be shown to yield no poster and no saved image, and the code dialog should be proven open each time. Every existing check must stay.

The methods in this class mix scenarios that have nothing to do with each other. shareRulesAndAccount clicks the share button, then opens the rules, then follows the official-account entry, all on one page. JUnit stops a method at its first failed assertion, so a wrong share path means that the rules text and the web view are never examined in that run. The method name in the report does not say which of the three broke either.

noFriendsYetAndNewUserProducts has the same shape. It waits for the empty-list hint, checks that the notice is hidden, and only then looks at the product list. If the hint text changes, the product check is lost, although the two have no visible dependency on each other. The friend test likewise puts the progress of the first order and the reminder into one method.

The more serious weakness is in faceToFaceQrBothButtonsClose. It loops over the save button and the close icon, and each round taps iv_invite_code and reads whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps the last dialog that was shown as the latest one, even after it has been dismissed. Nothing in the loop asks whether the dialog is open before its code is read.

Suppose the invite icon works once and then does nothing. In the second round, for iv_close, the latest dialog is still the one dismissed in the first round. Its decor view most likely still holds the drawn code, so the fields decode to "3", "10001" and "1". The tap on iv_close then closes nothing, the final assertFalse sees isShowing as false, and the test is green under the present lines. With an assertion that the dialog is showing right after the tap on the icon, the same second round fails at once.

The poster test has a gap of a different sort. Its comment says that the poster is only built after storage permission is granted, but the method only ever answers with grant = true. A page that built the poster immediately, without waiting for the answer, would satisfy every line there. The refusal is the other half of that rule and deserves a test.

For the split, I give each behaviour its own method and its own page() call. The alternative is to keep the long methods and collect failures with a JUnit rule, but then a later step would still run on a page already changed by the earlier ones, for example with the rules dialog open. Separate methods cost a few extra page starts and give a clean state each time. All existing assertions move over with their expected values.

Splitting multiplies the taps on the page's decor view, so I want a tap overload that takes the activity and delegates to the one that takes a View. An activity is not a View, so the two overloads cannot be confused. I write the overload with a block body, because an expression body that calls a function of the same name would depend on return type inference between the two.

The friend row is now needed in two tests, so it gets a small helper as well. The progress test can say a little more while it is there: with one friend registered, the hint 暂未邀请好友 should be gone, and the notice should still be hidden, because a friend without a first order has earned nobody anything. The second expectation follows from the message in the empty-list test, which ties the hidden notice to nobody having been paid. A comment in the progress test points to shareRulesAndAccount for the rule text, and it has to name the new rules test instead.

For the poster I need a question that can be asked safely before any dialog exists. Calling dialogText() directly is fine inside the present waitFor, but in a negative check there may be no latest dialog at all. The helper therefore requires a latest dialog that is showing, and only then looks for 扫码领取新人好礼. The same helper serves the negative checks and the existing wait, so both sides agree on what counts as the poster, and the wait becomes slightly stricter because the dialog must be open.

The refusal test taps iv_save_image, answers with grant = false, idles, and expects no poster and an empty gallery. I do not pin down any message shown on refusal, because these tests do not establish what it should be. What I can fix is that the page remains usable: the share button afterwards must still yield the same cardPath. That the page asks for no storage when sharing is probably so, since the share test never answers a permission request.

This negative check has a limit. The poster needs a server call, and idle() may not wait for the network, so a poster that arrived late after a refusal could slip past. I accept that, because a fixed sleep would make the suite slower without making the check certain. The granted test complements it by asserting that the poster is absent before the permission is answered and then waiting until it is there.

In the granted test the gallery is only counted at the end, where a size of 1 is expected. If the image were stored as soon as the poster opened and the button only showed the toast, the count would still be 1 and the test would pass. Expecting 0 just before the tap on 保存图片 makes the 1 afterwards belong to the button. Both zero checks assume that the gallery starts empty for each test. GiftFixture.start probably guarantees that, since the existing exact count relies on it too.

The home-screen test builds its code by hand and claims that the code has the same shape as the page's own. I can back that claim cheaply by moving the decoding out of the face-to-face loop into one helper and reading both codes with it. The hand-built code must then give "3", "10002" and "1", and the page's code "3", "10001" and "1". Scanning the page's own code instead would be closer to reality, but it would make the inviter 10001, the logged-in user, and self-invitation may well be handled differently.

The production code is not involved, and no expected text or number changes. The visible effects are in the test report: some method names change, and several new ones appear. The class comment also has to follow, because it describes the poster only for the case where storage is allowed. The points that still have to be checked by running the suite are that GiftFixture.answerPermissions handles a refusal as its parameter suggests, and that the empty hint really leaves the screen once a friend is listed.

@@ -3,8 +3,9 @@
  * before each test, and page() opens the screen through its router config. Helpers click and then
  * idle, and dialogRoot reads only the newest dialog. The tests cover the empty list and new-user
  * products, an invited friend's progress and reminder, sharing, the rules and the official-account
- * link, and the face-to-face code of type "3". They also cover saving the poster after storage is
- * allowed, and a new user scanning a type "3" code on the home screen.
+ * link, each in a test of its own, and the face-to-face code of type "3". They also cover the
+ * poster while storage is unanswered, refused and allowed, and a new user scanning a type "3" code
+ * on the home screen.
  */
 package com.company.xiaojiuwo.ui.invitegetmoney
 
@@ -47,6 +48,11 @@
 
     private fun page(): InviteGetMoneyActivity = GiftFixture.route("""{"name":"InviteGetMoneyActivity"}""")
 
+    /** Taps a view of the page itself, as opposed to one in a dialog or a list row. */
+    private fun tap(page: InviteGetMoneyActivity, id: Int) {
+        tap(page.window.decorView, id)
+    }
+
     private fun tap(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
         idle()
@@ -63,11 +69,36 @@
      */
     private val cardPath = "activityPages/pages/present/receive/index?userId=10001&shopId=1"
 
-    @Test
-    fun noFriendsYetAndNewUserProducts() {
+    /** The row of the only invited friend, in a test that registered one before opening the page. */
+    private fun friendRow(page: InviteGetMoneyActivity): View =
+        row(page.findViewById(R.id.rv_invite_get_money), 0)
+
+    /**
+     * The poster counts as shown only while the newest dialog is open and holds the poster's text.
+     * As long as the page has not opened any dialog, there is no newest dialog at all.
+     */
+    private fun posterShown(): Boolean =
+        ShadowDialog.getLatestDialog()?.isShowing == true && dialogText().contains("扫码领取新人好礼")
+
+    /**
+     * Type, inviter and shop of an invite code, with the two Base64 fields decoded. The page's own
+     * code and the hand-built one are both read through this helper.
+     */
+    private fun inviteFields(code: String) =
+        Gson().fromJson(code, QRCodeInfoEntity::class.java).data.let {
+            listOf(it.type, Base64Utils.decodeToString(it.code19), Base64Utils.decodeToString(it.code91))
+        }
+
+    @Test
+    fun noFriendsYet() {
         val page = page()
         waitFor("empty list") { shown(page).contains("暂未邀请好友") }
         assertFalse("nobody was paid yet", page.findViewById<View>(R.id.vf_notice).isShown)
+    }
+
+    @Test
+    fun newUserProductOpensItsDetail() {
+        val page = page()
         val products = page.findViewById<RecyclerView>(R.id.rv_new_user_product)
         waitFor("new-user products") { page.findViewById<View>(R.id.ll_new_user_product).isShown }
         // The first new-user product row is checked by the text in its title view. Clicking it
@@ -81,33 +112,51 @@
     }
 
     @Test
-    fun invitedFriendWaitsForFirstOrderAndCanBeReminded() {
+    fun invitedFriendWaitsForFirstOrder() {
         GiftFixture.friendRegisters("13700137000")
         val page = page()
-        val friend = row(page.findViewById(R.id.rv_invite_get_money), 0)
+        val friend = friendRow(page)
         assertEquals("酒友7000", friend.text(R.id.item_tv_head_title))
+        assertFalse("the empty hint gives way to the friend", shown(page).contains("暂未邀请好友"))
+        assertFalse("a friend without an order pays nobody", page.findViewById<View>(R.id.vf_notice).isShown)
         // A friend without a first order shows the reward still to be earned, 6.00 yuan, matching
-        // the rule text checked in shareRulesAndAccount.
+        // the rule text checked in rulesNameTheReward.
         assertEquals("再得6.00元", friend.text(R.id.tv_invite_get_money))
         val step = row(friend.findViewById(R.id.rv_progress), 0)
         assertEquals("待完成首单", step.text(R.id.tv_I))
         // Only the end of the hint is fixed; the period before "期间完成" is not asserted.
         assertTrue(step.text(R.id.tv_option_mark).endsWith("期间完成"))
         assertTrue(friend.findViewById<View>(R.id.tv_invite_share).isShown)
+    }
+
+    @Test
+    fun invitedFriendCanBeReminded() {
+        GiftFixture.friendRegisters("13700137000")
+        val page = page()
         // The reminder shares the same card path as the page's share button.
-        tap(friend, R.id.tv_invite_share)
+        tap(friendRow(page), R.id.tv_invite_share)
         assertEquals(cardPath, GiftFixture.sharedPath())
     }
 
     @Test
-    fun shareRulesAndAccount() {
-        val page = page()
-        tap(page.window.decorView, R.id.iv_share_wechat_friend)
+    fun shareButtonSendsTheCard() {
+        val page = page()
+        tap(page, R.id.iv_share_wechat_friend)
         assertEquals(cardPath, GiftFixture.sharedPath())
-        tap(page.window.decorView, R.id.tv_rule)
+    }
+
+    @Test
+    fun rulesNameTheReward() {
+        val page = page()
+        tap(page, R.id.tv_rule)
         assertTrue(dialogText().startsWith("活动规则|"))
         assertTrue(dialogText().contains("好友完成首单，您得6元现金"))
-        tap(page.window.decorView, R.id.tv_attention)
+    }
+
+    @Test
+    fun officialAccountOpensInTheWebView() {
+        val page = page()
+        tap(page, R.id.tv_attention)
         // The official-account entry must open the web view, and its title extra is read from that
         // same intent.
         assertEquals("关注公众号", next(page)!!.also { assertEquals(WebViewActivity::class.java.name, it.component!!.className) }
@@ -120,30 +169,47 @@
         // The dialog is opened anew on each pass, so both the save button and the close icon are
         // each checked to dismiss it.
         for (button in listOf(R.id.tv_image_save, R.id.iv_close)) {
-            tap(page.window.decorView, R.id.iv_invite_code)
-            val data = Gson().fromJson(qrText(dialogRoot().findViewById<ImageView>(R.id.iv_code)), QRCodeInfoEntity::class.java).data
-            // The face-to-face code carries type "3", user 10001 and shop 1, after the Base64
-            // fields are decoded.
-            assertEquals(listOf("3", "10001", "1"), listOf(data.type, Base64Utils.decodeToString(data.code19), Base64Utils.decodeToString(data.code91)))
+            tap(page, R.id.iv_invite_code)
+            // A dismissed dialog is still the newest one, so the second pass could otherwise read
+            // the dialog that the first pass has closed.
+            assertTrue("the code dialog is open", ShadowDialog.getLatestDialog().isShowing)
+            // The face-to-face code carries type "3", user 10001 and shop 1.
+            assertEquals(listOf("3", "10001", "1"), inviteFields(qrText(dialogRoot().findViewById<ImageView>(R.id.iv_code))))
             tap(dialogRoot(), button)
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
     }
 
     @Test
+    fun refusedStorageGivesNoPosterAndSavesNothing() {
+        val page = page()
+        tap(page, R.id.iv_save_image)
+        GiftFixture.answerPermissions(page, grant = false)
+        idle()
+        assertFalse("no poster without storage", posterShown())
+        assertEquals(0, GiftFixture.gallery.size)
+        // The page stays usable after the refusal: the card can still be shared.
+        tap(page, R.id.iv_share_wechat_friend)
+        assertEquals(cardPath, GiftFixture.sharedPath())
+    }
+
+    @Test
     fun posterWithMiniProgramCodeSavedOnceStorageAllowed() {
         val page = page()
-        tap(page.window.decorView, R.id.iv_save_image)
+        tap(page, R.id.iv_save_image)
         // The poster is only built after storage permission is granted.
+        assertFalse("no poster before the answer", posterShown())
         GiftFixture.answerPermissions(page, grant = true)
         // the scene went to the server by the page's own OkHttp call; the code image comes for its key
-        waitFor("poster") { dialogText().contains("扫码领取新人好礼") }
+        waitFor("poster") { posterShown() }
         // Posting to the same endpoint with key S1 must return a URL ending in qrcode-10001.png,
         // so the key the page used maps to the logged-in user.
         assertTrue(ShopFixture.post("a/api/qrcode/user", "userId" to "S1")["data"].asJsonObject["url"].asString.endsWith("qrcode-10001.png"))
         // The code image is loaded asynchronously, so saving waits until the image view has a
         // drawable.
         waitFor("mini-program code") { dialogRoot().findViewById<ImageView>(R.id.iv_code).drawable != null }
+        // Showing the poster stores nothing by itself; only the button does.
+        assertEquals(0, GiftFixture.gallery.size)
         TestSupport.tap(dialogRoot(), "保存图片")
         assertEquals("图片已保存到相册", GiftFixture.toast())
         assertEquals(1, GiftFixture.gallery.size)
@@ -154,6 +220,7 @@
         // A type "3" code is built by hand in the same shape as the page's own code, with inviter
         // 10002 and shop 1 Base64-encoded.
         val code = Gson().toJson(QRCodeInfoEntity(QRCodeInfoEntity.Data("3", Base64Utils.encodeToString("10002"), Base64Utils.encodeToString("1"))))
+        assertEquals(listOf("3", "10002", "1"), inviteFields(code))
         val main = GiftFixture.scanOnHome(code)
         // On the home screen, tapping the dialog's content sends a new user on to the gift page.
         tap(dialogRoot(), R.id.iv_content)
